The worker list's paging assumes a fixed page size of 20 and a fixed prefetch point of five rows before the end. If the screen that pages the list asks the server for a different page size, the list either stops loading too early or keeps asking after the last page. The prefetch point also cannot be tuned for short or long rows. I'd like both values to be settable when the adapter is built and changeable afterwards. Current callers should keep today's behaviour of 20 and 5, and values that would break paging should be rejected.

Paging in this adapter is driven from onBindViewHolder. When the hosting fragment is a LookforOrderWorkerSelectFragment and hasMore is set, a bind whose position is within 5 rows of the end clears hasMore and calls loadWorkers. When the page comes back, updateHasMore receives the number of items returned and sets hasMore to false when that count is below 20. Both numbers are literals. The 5 sits in the comparison against workers.size() - position, and the 20 sits in the ternary in updateHasMore.

The 20 is the fragile one. It only works if it equals the page size the fragment requests from the server, and nothing here ties the two together. The fragment passes jArr.size() to updateHasMore, so the adapter sees how many items arrived but not how many were asked for.

Suppose the request size were 10. The first full page would report 10, 10 < 20 would clear hasMore, and no further page would ever load, even though the server may hold more. Suppose instead the request size were 30 and the server returned a final page of 25. Then 25 < 20 is false, hasMore stays true, and one more bind near the end fires a request that can only come back empty. Only the empty reply of 0 finally closes the loop.

The 5 is less dangerous but just as rigid. Tall rows or a fast fling may want the next page requested earlier, and a very short page may want it later.

I want both values to belong to the adapter instance, with the current numbers as defaults. I'll add two public constants, DEFAULT_PAGE_SIZE at 20 and DEFAULT_PREFETCH_DISTANCE at 5, plus two private fields initialised from them.

The existing three-argument constructor keeps its signature and delegates to a new five-argument constructor that takes pageSize and prefetchDistance. The fragment builds the adapter with new WorkerAdapter(this, recommend, "LookforOrderWorkerSelectFragment"), so that call keeps compiling and keeps 20 and 5.

I also want getters and setters, so a caller that only learns its page size later, after the adapter exists, can still set it. setPageSize only changes what the next updateHasMore compares against. It leaves hasMore alone, because flipping the flag from a setter would mix configuration with paging state.

I considered making updateHasMore take the requested size as a second argument instead of storing it. That would push the page size into every call site and keep the adapter ignorant of its own paging contract. It would also change a public method that the fragment already calls with one argument. A stored value with a one-argument updateHasMore keeps that call working unchanged.

I also considered deriving the page size from the first page received, but a first page can legitimately be short, and then the guess would be wrong for the rest of the list.

Validation matters for both values. A page size of 0 or below would make count < pageSize false for every count, including 0, so hasMore would never clear. The next bind near the end after every reply would then trigger another request, with no end.

A prefetch distance below 1 is just as broken in the other direction. Position is always below workers.size() during a bind, so workers.size() - position is at least 1, and a distance of 0 or less would never request the next page at all.

Both values therefore must be at least 1. A private static helper, requireAtLeastOne, throws IllegalArgumentException naming the offending value. Both the constructor and the setters use it. This way the constructor assigns the fields directly rather than calling overridable public setters. An IllegalArgumentException fits here because this is a programming error at construction, not a runtime condition the list should recover from.

Two examples with the new lines. An adapter built with pageSize 10 that receives a page of 10 now gets 10 < 10 false, so hasMore becomes true and the next page can load, where today the list stops. With 20 workers loaded and prefetchDistance 8, binding position 12 gives 20 - 12 = 8, and 8 <= 8 calls loadWorkers. Today the same bind gives 8 <= 5, false, and the request waits until position 15.

With the defaults nothing moves. A page of 13 still gives 13 < 20 and ends the list, and position 15 of 20 still gives 5 <= 5 and loads.

The comments that quote the numbers have to follow. The example comment in onBindViewHolder now says its figures assume the default distance of 5. The comment in updateHasMore speaks of pageSize with 20 as the default. The class header now says the returned count is compared against the adapter's page size and that both values can be configured.

The hasMore field's own javadoc stays true as written. It only speaks of clearing before a request and of updateHasMore setting it again.

A test should build the adapter with the three-argument constructor and check that getPageSize and getPrefetchDistance return 20 and 5. It should check that updateHasMore(13) clears hasMore and that updateHasMore(20) sets it. After setPageSize(10), updateHasMore(10) should leave hasMore true and updateHasMore(9) should clear it.

The test should also check that both setters and the five-argument constructor reject 0 and negative values with IllegalArgumentException. Finally, the prefetch comparison can be checked with a distance of 1: only binding the last position should trigger a load, and it should trigger only once until updateHasMore runs again.

@@ -4,8 +4,10 @@
  * OrderWorkerModel result. The source mode is read from the activity intent when holders are
  * created. It then controls both the order button's visibility in bind and whether
  * onBindViewHolder wires its listener. Paging is driven by binding: near the list end it asks a
- * LookforOrderWorkerSelectFragment to load more, and updateHasMore uses the returned page size to
- * decide whether another request may follow.
+ * LookforOrderWorkerSelectFragment to load more, and updateHasMore compares the returned page size
+ * with the adapter's page size (20 unless another is given) to decide whether another request may
+ * follow. How close to the end a bind must be to request the next page (5 rows unless another is
+ * given) is configurable the same way.
  */
 package app.adapters;
 
@@ -47,10 +49,42 @@
      */
     public boolean hasMore = true;
 
+    /** Page size used when none is given; a shorter page than this ends the list. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /** Rows from the end at which the next page is requested when no distance is given. */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 5;
+
+    /**
+     * Number of workers a full page holds; updateHasMore treats a shorter page as the end of the
+     * list. It should match the page size the fragment asks the server for.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * A bind whose position is at most this many rows from the end of the list requests the next
+     * page.
+     */
+    private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
+
     public WorkerAdapter(Fragment fragment, boolean isFull, String previous) {
+        this(fragment, isFull, previous, DEFAULT_PAGE_SIZE, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the paging page size and the prefetch
+     * distance given instead of the defaults of 20 and 5. Both must be at least 1.
+     */
+    public WorkerAdapter(Fragment fragment, boolean isFull, String previous, int pageSize, int prefetchDistance) {
         this.fragment = fragment;
         this.isFull = isFull;
         this.previous=previous;
+        this.pageSize = requireAtLeastOne(pageSize, "pageSize");
+        this.prefetchDistance = requireAtLeastOne(prefetchDistance, "prefetchDistance");
+    }
+
+    private static int requireAtLeastOne(int value, String name) {
+        if (value < 1)
+            throw new IllegalArgumentException(name + " must be at least 1: " + value);
+        return value;
     }
 
     /**
@@ -67,6 +101,31 @@
         this.clickEnabled = clickEnabled;
         return clickEnabled;
     }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the page size updateHasMore compares against. It takes effect at the next
+     * updateHasMore call; hasMore itself is left as it is.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = requireAtLeastOne(pageSize, "pageSize");
+    }
+
+    public int getPrefetchDistance() {
+        return prefetchDistance;
+    }
+
+    /**
+     * Sets how many rows from the end a bind may be and still request the next page; 1 requests
+     * only when the last row is bound. It takes effect at the next bind.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        this.prefetchDistance = requireAtLeastOne(prefetchDistance, "prefetchDistance");
+    }
+
     @Override
     public WorkerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         WorkerViewHolder viewHolder = null;
@@ -124,10 +183,10 @@
         }
         // Request the next page once the list is close to its end
         if(fragment instanceof LookforOrderWorkerSelectFragment && hasMore) {
-            // Example: with 20 workers loaded, binding position 15 gives 20 - 15 = 5 and calls
-            // loadWorkers; hasMore is cleared first, so binding positions 16 to 19 does not
-            // request again.
-            if ((workers.size() - position) <= 5) {
+            // Example: with 20 workers loaded and the default prefetchDistance of 5, binding
+            // position 15 gives 20 - 15 = 5 and calls loadWorkers; hasMore is cleared first, so
+            // binding positions 16 to 19 does not request again.
+            if ((workers.size() - position) <= prefetchDistance) {
                 hasMore = false;
                 ((LookforOrderWorkerSelectFragment)fragment).loadWorkers();
             }
@@ -145,9 +204,9 @@
     }
 
     public void updateHasMore(int count) {
-        // A page of 20 or more allows another request, and a shorter page such as 13 marks the end
-        // of the list.
-        this.hasMore=count < 20 ? false : true;
+        // A page of pageSize or more (20 by default) allows another request, and a shorter page,
+        // such as 13 with the default, marks the end of the list.
+        this.hasMore=count < pageSize ? false : true;
     }
 
     public class WorkerViewHolder extends RecyclerView.ViewHolder {
